Adding a column to the diary draft table is error-prone today. The insert statement, the update statement and the value binding each carry their own ordered copy of the sixteen columns, and the read side spells every name again. A column put in a different place in one copy writes values into the wrong fields, mostly without any error. We want the columns and their order stated in one place in this DAO, with writing and reading both following it. The SQL sent to the database, the stored values and the results callers get must stay exactly as they are.

The insert adapter returns one long literal that names sixteen columns and then sixteen question marks. The update adapter returns another literal with the same sixteen names, each followed by a placeholder, and a closing `WHERE` on `id`. `bindColumns` then fills those placeholders by bare number, from 1 for the id up to 16 for `mentionList`, and the update adapter adds number 17 for the `WHERE` clause. Nothing ties these together except a comment in the constructor saying that a column added to one statement must be added to the other and to `bindColumns` in the same place.

That comment is the weakness put into words. The database only sees positions, so a slip does not usually announce itself. Suppose a new column goes into the insert list between `address` and `weather`, and `bindColumns` gets its new call at the end. Position 7 then belongs to the new column but still receives the weather value, position 8 is now `weather` and receives the tags text, and everything after that is off by one. The insert can well succeed and leave a scrambled draft behind.

The number 17 is a second trap of the same sort. It is correct only because there happen to be sixteen `SET` values. If a seventeenth column appears and that number is left alone, the id is bound into a `SET` placeholder and the `WHERE` placeholder gets nothing, so the update matches no row and the draft silently stays as it was.

The read side is less dangerous, because `getDiaryDraft` finds its columns by name and a wrong name throws. It still spells out all sixteen names once more, which makes it a further place to keep in step whenever a column is renamed or added.

I want one ordered description of the columns that everything else is derived from. A private enum, `DraftColumn`, suits this: its constants have a fixed order, each one can hold the column name, and each one can also hold the small piece of code that binds its value. The name and the binding then sit on the same line, which is precisely the pair that must not drift apart.

A plain array of names would be smaller, and both statements could be built from it, but `bindColumns` would still be a separate numbered list that has to match the array by eye. Named constants for the positions have the same flaw, since the statements would not follow them. Putting the binder inside the constant is what removes the second ordering altogether, and the file already uses lambdas, so a small `ColumnBinder` interface does not feel foreign here.

The binder takes the statement, the index, the entity and the converter. I pass the converter in instead of having the enum reach for `FileUtils.INSTANCE`, so that the two list columns keep using the DAO's own `converter` field as they do now. Only `PICTURES` and `MENTION_LIST` need it; the others ignore the parameter, which is a small price for one uniform signature.

`bindColumns` becomes a loop that starts at 1, hands each column its index and returns the next free index. The insert adapter can ignore that result. The update adapter uses it for the `WHERE` clause by asking `DraftColumn.ID` to bind itself again there. That replaces the fixed 17 and also reuses the null check on the id, so the rule that a null id binds NULL and leaves every row untouched holds as before.

Take a draft with id 5, content "hi" and `isPrivate` true. Today an update binds 5 at position 1, "hi" at 2, 1 at 3, and finally 5 again at 17. In the loop, `ID` gets index 1, `CONTENT` gets 2 and `IS_PRIVATE` gets 3 with the same values; after `MENTION_LIST` at 16 the method returns 17, and the id goes there once more. With a null id, positions 1 and 17 both get NULL, now as before.

The statement text has to come out identical, including backquotes, commas without spaces, and the spaces around the equals sign. `insertSql` writes each name in backquotes with a bare comma between them and one question mark per column, giving `(id, content, ...)` in the same order as the present literal and sixteen marks. `updateSql` writes each name followed by ` = ?`, again with a bare comma, and then the `WHERE` on the id column. I keep `OR ABORT` in both, because the conflict handling explained beside the insert depends on it.

Building the text in a loop costs a few string operations each time a statement is created. With sixteen short names that is trivial next to preparing the statement, and Room probably keeps the prepared statement for reuse anyway, so I see no reason to store the result in a field.

For reading, `indexIn` wraps the same `CursorUtil.getColumnIndexOrThrow` call with the constant's own name. I keep the sixteen local variables and their lookups ahead of `moveToFirst`. Moving a lookup into the row mapping would look tidier, but a missing column would then go unnoticed on an empty table, whereas today it throws even when there is no row. The mapping from those variables into the entity is left alone, since the entity constructor takes its arguments by position and must name each one regardless.

Several comments become wrong or lose their place. The constructor's warning about keeping three lists in step should now point at the single list, the remark about placeholder 17 should speak of the last placeholder, and the overview at the top should say where the columns live. The notes on non-null text, on booleans stored as 1 or 0 and on the JSON lists belong next to the constants they describe. Nothing public changes: the enum and the interface are private, and the database class that constructs this DAO, as well as the code that calls `saveDiaryDraft` on it, compile and behave as they do now.

A test should write a draft whose sixteen values are all different, read it back and compare every field, then update it and compare again, with a second row present to prove that the `WHERE` index hits only the intended one. Distinct values matter, because two equal neighbouring texts would hide a shift. It is also worth comparing the generated insert and update text with the present literals character for character, and checking that an update with a null id changes no row.

@@ -2,9 +2,9 @@
  * Implements the draft DAO over a RoomDatabase. Insert, update and delete each run on Room's
  * coroutine executor inside their own transaction. saveDiaryDraft, clearDiaryDraft and
  * updateDiaryDraftState wrap the inherited read-then-write logic in one withTransaction, so their
- * nested calls share it. The insert and update adapters share bindColumns for the sixteen column
- * values, and getDiaryDraft maps the first row back into an entity, or returns null when the table
- * is empty.
+ * nested calls share it. DraftColumn lists the sixteen columns once: the insert and update
+ * statements, their bind positions and the names looked up by getDiaryDraft all come from it.
+ * getDiaryDraft maps the first row back into an entity, or returns null when the table is empty.
  */
 package database.dao;
 
@@ -35,6 +35,83 @@
  * converter.
  */
 public final class DiaryDraftDaoImpl extends DiaryDraftDao {
+    /** Binds the value of one column at the given placeholder index. */
+    private interface ColumnBinder {
+        void bind(SupportSQLiteStatement statement, int index, DiaryDraftEntity entity, FileUtils converter);
+    }
+
+    /**
+     * The columns of diary_draft in table order, each with its name and the way its value is bound.
+     * The order here is the order of the placeholders in the insert and the update statement.
+     */
+    private enum DraftColumn {
+        ID("id", (statement, index, entity, converter) -> {
+            if (entity.getId() == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindLong(index, entity.getId());
+            }
+        }),
+        // bindString throws on a null value, so content and the other text fields must be non-null
+        // when a draft is written.
+        CONTENT("content", (statement, index, entity, converter) -> statement.bindString(index, entity.getContent())),
+        // Booleans are stored as 1 or 0; getDiaryDraft reads any nonzero value as true.
+        IS_PRIVATE("isPrivate", (statement, index, entity, converter) -> statement.bindLong(index, entity.isPrivate() ? 1L : 0L)),
+        MOOD_VALUE("moodValue", (statement, index, entity, converter) -> statement.bindLong(index, entity.getMoodValue())),
+        MOOD_COLOR("moodColor", (statement, index, entity, converter) -> statement.bindString(index, entity.getMoodColor())),
+        ADDRESS("address", (statement, index, entity, converter) -> statement.bindString(index, entity.getAddress())),
+        WEATHER("weather", (statement, index, entity, converter) -> statement.bindLong(index, entity.getWeather())),
+        TAGS("tags", (statement, index, entity, converter) -> statement.bindString(index, entity.getTags())),
+        TAG_IDS("tagIds", (statement, index, entity, converter) -> statement.bindString(index, entity.getTagIds())),
+        TRANSLATE("translate", (statement, index, entity, converter) -> statement.bindLong(index, entity.getTranslate() ? 1L : 0L)),
+        // The lists go in as text from the converter and come back through jsonToList in
+        // getDiaryDraft.
+        PICTURES("pictures", (statement, index, entity, converter) -> statement.bindString(index, converter.listToJson(entity.getPictures()))),
+        VOICE_PATH("voicePath", (statement, index, entity, converter) -> statement.bindString(index, entity.getVoicePath())),
+        VOICE_CONTENT("voiceContent", (statement, index, entity, converter) -> statement.bindString(index, entity.getVoiceContent())),
+        VOICE_DURATION("voiceDuration", (statement, index, entity, converter) -> statement.bindLong(index, entity.getVoiceDuration())),
+        STATE("state", (statement, index, entity, converter) -> statement.bindLong(index, entity.getState())),
+        MENTION_LIST("mentionList", (statement, index, entity, converter) -> statement.bindString(index, converter.listToJson(entity.getMentionList())));
+
+        private final String columnName;
+        private final ColumnBinder binder;
+
+        DraftColumn(String columnName, ColumnBinder binder) {
+            this.columnName = columnName;
+            this.binder = binder;
+        }
+
+        /** Finds this column in the cursor by name; a missing column throws. */
+        int indexIn(Cursor cursor) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, columnName);
+        }
+
+        static String insertSql() {
+            StringBuilder names = new StringBuilder();
+            StringBuilder placeholders = new StringBuilder();
+            for (DraftColumn column : values()) {
+                if (column.ordinal() > 0) {
+                    names.append(',');
+                    placeholders.append(',');
+                }
+                names.append('`').append(column.columnName).append('`');
+                placeholders.append('?');
+            }
+            return "INSERT OR ABORT INTO `diary_draft` (" + names + ") VALUES (" + placeholders + ")";
+        }
+
+        static String updateSql() {
+            StringBuilder assignments = new StringBuilder();
+            for (DraftColumn column : values()) {
+                if (column.ordinal() > 0) {
+                    assignments.append(',');
+                }
+                assignments.append('`').append(column.columnName).append("` = ?");
+            }
+            return "UPDATE OR ABORT `diary_draft` SET " + assignments + " WHERE `" + ID.columnName + "` = ?";
+        }
+    }
+
     public final FileUtils converter;
     public final RoomDatabase database;
     /**
@@ -51,15 +128,14 @@
     public DiaryDraftDaoImpl(RoomDatabase qianyanDatabase_Impl) {
         this.database = qianyanDatabase_Impl;
         this.converter = FileUtils.INSTANCE;
-        // Insert and update both bind through bindColumns, so positions 1 to 16 follow the column
-        // list written in both statements. A column added to one statement must be added to the
-        // other and to bindColumns in the same place.
+        // Insert and update both take their column list from DraftColumn and bind through
+        // bindColumns, which walks the same list, so names and positions cannot drift apart.
         this.insertAdapter = new EntityInsertionAdapter<DiaryDraftEntity>(qianyanDatabase_Impl) {
             @Override
             public String createQuery() {
                 // OR ABORT: a constraint conflict fails the statement, and the exception skips
                 // setTransactionSuccessful in insertDiaryDraft, so nothing is kept.
-                return "INSERT OR ABORT INTO `diary_draft` (`id`,`content`,`isPrivate`,`moodValue`,`moodColor`,`address`,`weather`,`tags`,`tagIds`,`translate`,`pictures`,`voicePath`,`voiceContent`,`voiceDuration`,`state`,`mentionList`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return DraftColumn.insertSql();
             }
 
             @Override
@@ -87,51 +163,31 @@
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<DiaryDraftEntity>(qianyanDatabase_Impl) {
             @Override
             public String createQuery() {
-                // Placeholder 17 is the WHERE id, bound after the 16 SET values; SET also rewrites
-                // id with the same value, since both come from the entity.
-                return "UPDATE OR ABORT `diary_draft` SET `id` = ?,`content` = ?,`isPrivate` = ?,`moodValue` = ?,`moodColor` = ?,`address` = ?,`weather` = ?,`tags` = ?,`tagIds` = ?,`translate` = ?,`pictures` = ?,`voicePath` = ?,`voiceContent` = ?,`voiceDuration` = ?,`state` = ?,`mentionList` = ? WHERE `id` = ?";
+                // The last placeholder is the WHERE id, bound after the SET values; SET also
+                // rewrites id with the same value, since both come from the entity.
+                return DraftColumn.updateSql();
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, DiaryDraftEntity entity) {
-                bindColumns(statement, entity);
+                int whereIndex = bindColumns(statement, entity);
                 // As with the delete, a null id leaves every row untouched.
-                if (entity.getId() == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindLong(17, entity.getId().longValue());
-                }
+                DraftColumn.ID.binder.bind(statement, whereIndex, entity, converter);
             }
         };
     }
 
-    /** Binds the 16 columns in table order, shared by the insert and the update statement. */
-    private void bindColumns(SupportSQLiteStatement statement, DiaryDraftEntity entity) {
-        if (entity.getId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, entity.getId());
-        }
-        // bindString throws on a null value, so content and the other text fields must be non-null
-        // when a draft is written.
-        statement.bindString(2, entity.getContent());
-        // Booleans are stored as 1 or 0; getDiaryDraft reads any nonzero value as true.
-        statement.bindLong(3, entity.isPrivate() ? 1L : 0L);
-        statement.bindLong(4, entity.getMoodValue());
-        statement.bindString(5, entity.getMoodColor());
-        statement.bindString(6, entity.getAddress());
-        statement.bindLong(7, entity.getWeather());
-        statement.bindString(8, entity.getTags());
-        statement.bindString(9, entity.getTagIds());
-        statement.bindLong(10, entity.getTranslate() ? 1L : 0L);
-        // The lists go in as text from the converter and come back through jsonToList in
-        // getDiaryDraft.
-        statement.bindString(11, converter.listToJson(entity.getPictures()));
-        statement.bindString(12, entity.getVoicePath());
-        statement.bindString(13, entity.getVoiceContent());
-        statement.bindLong(14, entity.getVoiceDuration());
-        statement.bindLong(15, entity.getState());
-        statement.bindString(16, converter.listToJson(entity.getMentionList()));
+    /**
+     * Binds every DraftColumn in order from index 1, shared by the insert and the update statement,
+     * and returns the next free index.
+     */
+    private int bindColumns(SupportSQLiteStatement statement, DiaryDraftEntity entity) {
+        int index = 1;
+        for (DraftColumn column : DraftColumn.values()) {
+            column.binder.bind(statement, index, entity, converter);
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -176,22 +232,22 @@
                 try {
                     // Column positions are looked up by name once, so the mapping does not depend
                     // on column order; a missing column throws.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "content");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "isPrivate");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "moodValue");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "moodColor");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "address");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "weather");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "tags");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "tagIds");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "translate");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "pictures");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "voicePath");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "voiceContent");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "voiceDuration");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "state");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "mentionList");
+                    int columnIndexOrThrow = DraftColumn.ID.indexIn(query);
+                    int columnIndexOrThrow2 = DraftColumn.CONTENT.indexIn(query);
+                    int columnIndexOrThrow3 = DraftColumn.IS_PRIVATE.indexIn(query);
+                    int columnIndexOrThrow4 = DraftColumn.MOOD_VALUE.indexIn(query);
+                    int columnIndexOrThrow5 = DraftColumn.MOOD_COLOR.indexIn(query);
+                    int columnIndexOrThrow6 = DraftColumn.ADDRESS.indexIn(query);
+                    int columnIndexOrThrow7 = DraftColumn.WEATHER.indexIn(query);
+                    int columnIndexOrThrow8 = DraftColumn.TAGS.indexIn(query);
+                    int columnIndexOrThrow9 = DraftColumn.TAG_IDS.indexIn(query);
+                    int columnIndexOrThrow10 = DraftColumn.TRANSLATE.indexIn(query);
+                    int columnIndexOrThrow11 = DraftColumn.PICTURES.indexIn(query);
+                    int columnIndexOrThrow12 = DraftColumn.VOICE_PATH.indexIn(query);
+                    int columnIndexOrThrow13 = DraftColumn.VOICE_CONTENT.indexIn(query);
+                    int columnIndexOrThrow14 = DraftColumn.VOICE_DURATION.indexIn(query);
+                    int columnIndexOrThrow15 = DraftColumn.STATE.indexIn(query);
+                    int columnIndexOrThrow16 = DraftColumn.MENTION_LIST.indexIn(query);
                     DiaryDraftEntity diaryDraftEntity = null;
                     Long l = null;
                     if (query.moveToFirst()) {
